Refreshing the movements list throws away everything on screen. The list goes blank at once and only the first page comes back, so someone who has scrolled through several pages loses their place every time the list is reloaded. If that request fails, they are left with no movements at all.

A refresh of the same organization should leave the current movements visible until the new data has arrived, and should bring back at least as much of the list as was loaded before, as far as it still exists. A failed refresh should report its error and leave the old movements in place. Opening another organization must still start from an empty list.

The trouble starts in `refresh()`. It cancels the running job, clears `raw`, sets `page` to 0 and `end` to false, empties `items`, and then calls `more()`. Since `more()` asks for `page + 1`, the only request that follows is for page 1. The list is therefore blank while the request runs, and afterwards it holds one page at most, however many pages were there before. If the request fails, `onFailure` sets `error`, but `items` has already been emptied, so nothing is left to show.

Take a user with three full pages loaded, so `page` is 3 and `raw` holds 120 transactions, given that `PAGE` is 40. Under the present lines a refresh empties `items`, requests page 1 and ends with `page` at 1 and 40 transactions in `raw`. What I want is that `items` stays as it is while pages 1, 2 and 3 are requested, and is then replaced once by the movements built from all of them. If the request for page 2 throws, the old 120 transactions should stay and only `error` should change.

The smallest fix would be to stop clearing `items` in `refresh()` and leave the rest alone. That removes the blank moment, but the list still shrinks to 40 transactions when page 1 arrives, so the scroll position is lost slightly later. Another option is to refetch everything as a single page of `page * PAGE` entries. I do not know whether the server accepts a larger page size, and a server that silently caps it would make a full list look like a short final page. Requesting the same pages with the same `PAGE` relies only on what the endpoint already does for this class.

So I separate deciding what to load from loading it. A field `wanted` holds the page number the list should reach, and a flag `stale` says that the loaded pages must be replaced instead of extended. `more()` sets `wanted` to `page + 1`, `refresh()` sets `stale`, and both call a private `load()`. That function starts at page 1 when `stale` is set and at `page + 1` otherwise. The pages are collected in a local list by `fetch()`, and `raw`, `page`, `end` and `items` change only after all of them have arrived. A partial failure or a cancellation therefore cannot leave half of a new list mixed with half of an old one.

A refresh that interrupts `more()` needs care. The screen calls `more()` from a `LaunchedEffect` keyed on `nearEnd.value`, so it fires when that value changes, not for as long as it is true. Today the emptied list probably makes the value change again. Once the old list stays visible, a user waiting at the bottom may see no further change, and the cancelled page would never be asked for again. Because `wanted` was already raised before the request started, the reload includes that page: with two pages loaded and page 3 in flight, a refresh fetches pages 1 to 3.

The same effect matters for a list that had already reached its end. Suppose there are 75 transactions, so `page` is 2 and `end` is true, and ten more appear. Reloading only two pages would give 80 transactions and `end` as false, and the remaining five would wait for a trigger that may not come. I therefore let `refresh()` raise `wanted` to `page + 1` when `end` is set, which brings in page 3 with its five entries. When the list has not grown, this costs nothing, because `fetch()` stops at the first page shorter than `PAGE`.

After a failed reload the old list is still shown, but its pages may no longer line up with the server's. Appending the next page to it could repeat or skip a movement. For that reason `stale` stays true on failure, and the next `more()` reloads from page 1 up to `page + 1` instead of appending. The guard in `more()` has to allow this even when `end` is true, since that value describes the old list. The check on `loading` stays, so requests still do not overlap.

Opening a different organization must not inherit any of this. `open()` currently relies on `refresh()` to empty the list, so the clearing moves there, together with resetting `wanted` to 1. Otherwise the previous organization's movements would remain visible under the new one. The `refresh()` call that follows cancels any job still running for the old organization, and `ensureActive()` keeps a cancelled result from being stored.

The cost is that a deep list now takes several sequential requests per refresh instead of one. I accept that, because the old content stays readable meanwhile. I keep the requests sequential so that a short page can stop the loop. A movement created between two of those requests can still shift the page boundaries, but paging with `more()` has the same weakness today, and this change does not try to solve it.

Tests should use a fake `EcoApi` that can suspend and fail. They should pin down that `items` is unchanged while a refresh is pending, that three loaded pages lead to requests for pages 1, 2 and 3, and that a failure on page 2 keeps the old `items` and sets `error`. They should also cover a `more()` after such a failure starting again at page 1, a refresh during a pending `more()`, the growth from 75 to 85 transactions, and `items` being empty right after `open()` with another organization.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Every page loaded so far; `items` is rebuilt from this whole list after each page.
+     * Every page of the current list; `items` is rebuilt from this whole list after each load.
      */
     private val raw = mutableListOf<TransactionDto>()
     private var page = 0
@@ -37,6 +37,15 @@
     private var org: String? = null
     private var job: Job? = null
 
+    /** Number of the page the list should reach, counting one that is still in flight. */
+    private var wanted = 1
+
+    /**
+     * True from a refresh until a load succeeds: the loaded pages are to be replaced, not extended.
+     */
+    private var stale = false
+
+    /** Movements to show; a refresh leaves them in place until all of its pages have arrived. */
     var items by mutableStateOf<List<Movement>>(emptyList())
         private set
     var loading by mutableStateOf(false)
@@ -60,6 +69,8 @@
         // Reopening the same organization keeps the loaded pages and fetches nothing.
         if (org == orgId) return
         org = orgId
+        // Another organization starts from an empty list; a plain refresh keeps the old one.
+        raw.clear(); page = 0; end = false; wanted = 1; items = emptyList()
         refresh()
         viewModelScope.launch {
             // A failed status call leaves `reportCurrency` null, just like disabled valuation.
@@ -69,24 +80,37 @@
     }
 
     fun refresh() {
-        // A page still in flight belongs to the old list: it is dropped and page one asked for.
-        job?.cancel(); loading = false
-        raw.clear(); page = 0; end = false; items = emptyList()
-        more()
+        // A page still in flight is dropped, but `wanted` counts it, so the reload covers it.
+        job?.cancel()
+        // A list that had reached its end may have grown past its last page.
+        if (end) wanted = page + 1
+        stale = true
+        load()
     }
 
     fun more() {
         // Prevents overlapping requests and requests past the last page.
-        if (loading || end) return
+        // After a failed refresh `end` describes the old list, so it does not count.
+        if (loading || (end && !stale)) return
+        wanted = page + 1
+        load()
+    }
+
+    /** Loads up to page `wanted`: from page one if the list is stale, else only what follows. */
+    private fun load() {
         loading = true
         job = viewModelScope.launch {
-            // Pages start at 1, so after 2 loaded pages this asks for page 3.
-            runCatching { api.transactions(PAGE, page + 1).data }
+            // Pages start at 1, so after 2 loaded pages the next one is page 3.
+            val first = if (stale) 1 else page + 1
+            runCatching { fetch(first, wanted) }
                 .also { ensureActive() }
-                .onSuccess { list ->
-                    page++
-                    end = list.size < PAGE
-                    raw.addAll(list)
+                .onSuccess { pages ->
+                    if (stale) raw.clear()
+                    pages.forEach { raw.addAll(it) }
+                    page = first + pages.size - 1
+                    wanted = page
+                    end = pages.last().size < PAGE
+                    stale = false
                     items = FinanceRepository.movements(raw)
                     error = null
                 }
@@ -94,4 +118,15 @@
             loading = false
         }
     }
+
+    /** Pages `first` to `last` in order, stopping early at a page that marks the end. */
+    private suspend fun fetch(first: Int, last: Int): List<List<TransactionDto>> {
+        val pages = mutableListOf<List<TransactionDto>>()
+        for (number in first..last) {
+            val list = api.transactions(PAGE, number).data
+            pages.add(list)
+            if (list.size < PAGE) break
+        }
+        return pages
+    }
 }
